The place search test never establishes where the photo is before the search, nor that searching by itself leaves it there. A photo already in Kemptown, or a dialog that stores a location before anyone picks one, could slip through. The test should catch both.

At this point the test submits "kemptown" to the dialog's search box, waits until the list holds "Kemptown" and no longer "Brighton", and goes straight on to look up the row. Nothing here reads the photo's own location. Two things are therefore taken on trust: that the photo starts somewhere other than Kemptown, and that the search merely offers places. Whatever is checked after the row is picked probably concerns the final state, which looks the same whether the pick or the search put it there.

I read the photo through `pier()` before the query goes in and once more when the results are up. The first read has to give a neighbourhood other than "Kemptown"; the second has to match the first in both neighbourhood and latitude. Comparing with what the service gave earlier is better than writing in a fixed starting place, because the test then doesn't depend on the exact coordinates the photo is seeded with. I copy the two values into locals, since the engine may return the same photo object on each read, and comparing that object with itself would always succeed.

Suppose the photo begins in "Brighton" and submitting the query already stores "Kemptown". The present lines see the expected list and carry on to the row. With the new check, "Brighton" is compared with "Kemptown" and the test stops before the row is looked up. If the photo starts in "Kemptown", the present lines again carry on, while the new ones fail before the query is submitted. A photo with no neighbourhood still works: null differs from "Kemptown", and null equals null afterwards.

The second read comes before the row lookup, so the row is taken from the list as it stands after that read. I idle the main looper first so that work already queued there gets to run. A store that happens much later could still escape a single read, but a fixed delay would slow the test without closing that gap. Latitude uses a tolerance of 1e-6.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -61,11 +62,28 @@
         DialogFragment pick = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
                 .findFragmentByTag("photoLocationDialogFragment");
         View dialog = pick.getDialog().getWindow().getDecorView();
+        // The photo must start somewhere else, or finding it in Kemptown at the end proves nothing.
+        // The values are copied out, as the engine may hand back the same photo object on each read.
+        FlickrPhoto before = pier();
+        String oldNeighbourhood = before.getNeighbourhood();
+        double oldLatitude = before.getLatitude();
+        assertNotEquals("the photo is in Kemptown before any search",
+                "Kemptown", oldNeighbourhood);
+
         ((SearchView) dialog.findViewById(R.id.fragment_upload_dialog_search)).setQuery("kemptown", true);
         // The list must hold the searched place and no longer show "Brighton", so the row found
         // next comes from the search results and not from the earlier list.
         MainScreen.waitFor(() -> PhotoScreens.withText(dialog, "Kemptown") != null
                 && PhotoScreens.withText(dialog, "Brighton") == null);
+
+        // Searching only offers places. Until a row is tapped the service must keep the old
+        // location, both the neighbourhood and the latitude.
+        ShadowLooper.idleMainLooper();
+        FlickrPhoto searched = pier();
+        assertEquals("the search alone changed the neighbourhood",
+                oldNeighbourhood, searched.getNeighbourhood());
+        assertEquals("the search alone changed the latitude",
+                oldLatitude, searched.getLatitude(), 1e-6);
 
         View row = PhotoScreens.withText(dialog, "Kemptown");
         // The matching text view sits inside a row layout. Climbing until the parent is the
